A gallery page can show a mix of states. The video badge appears while the picture is still loading and stays over the error screen, and a reused page view can take a late result meant for another photo. A load that ends without a picture is treated as a success for the try count, and its refresh button gives no sign of working. Each page should show only loading, error or its own picture, with the badge only on a displayed video. Every failed load should count as a try, and refresh should retry just that page when its info is loaded.

The look of a page is decided in several unconnected places. getView sets the loading layout, the error layout and the picture view, then sets the badge further down. imageloadFailed sets three views of its own, its refresh handler sets three again, and loadingPicture sets yet another selection. None of them covers all five views, so what a page shows depends on which of these ran last and on what the view held before.

The badge is the clearest case. getView makes videoView visible as soon as it sees a VideoImageInfo, straight after it calls loadOriginalImage. At that moment the picture is usually still on its way, so the user probably sees the mark for a playable video next to the loading layout. If the load then fails, imageloadFailed hides the loading layout and querySingleFrame but says nothing about videoView. Unless the badge sits inside that frame, which has to be checked in the layout, it stays over the error.

The opening lines of getView also leave the badge alone. They reset the loading layout, the error layout and the picture only. A position that has no try counter gets just the loading layout, so a view that last held a video keeps the old badge there. The same gap exists wherever getView stops before it reaches the badge code.

The second cause is that nothing ties a result to the page its view now represents. loadingPicture receives a position but uses it only for the try counter and the reload, and imageloadFailed uses its index only inside the click handler. Say a view is bound to position 3 and is then handed back to getView for position 5. If the bitmap for 3 arrives afterwards, the present lines put it into pictureView, show the frame and hide the loading layout, so page 5 displays photo 3. A late failure puts an error on page 5 in the same way. The load task is given the picture view and may guard against some of this itself; that has to be checked, but the adapter should not depend on it.

The third cause is the null bitmap. onSuccess sets the counter to 0 before anyone looks at the bitmap, and loadingPicture then shows the error layout when it is null. The class comment says the error layout appears once the counter passes 2 and that a successful load resets it. A load that produces no picture is not a success in any sense the user would recognise, yet such a page never uses up its tries.

Its refresh button is awkward too. That handler resets the counter and calls loadOriginalImage, but leaves the error layout up and the loading layout hidden, so a tap appears to do nothing until the next result arrives. The handler in imageloadFailed does switch to loading, but then calls notifyDataSetChanged, which asks for every page to be rebuilt because one of them failed. So there are two refresh behaviours for the same button, each with half of what is wanted.

I want one method that owns page visibility. showPageState takes the holder, a PageState of LOADING, FAILED or PICTURE, and whether the page is a video. It sets the loading layout, error layout, picture and badge on every call, so nothing can be left over from an earlier state. Adding a videoView line to each existing place would be smaller, but it would keep the scattered decisions that let the views drift apart.

querySingleFrame needs care. Today getView does not touch it when a page starts loading, and the refresh handler leaves it GONE. I keep both effects by leaving the frame alone in the LOADING state, and setting it only for FAILED and PICTURE. Forcing it one way during loading would rest on a guess about how the layout nests. A null bitmap now hides the frame as well, because it goes through the same failure path as onFail.

To tie results to pages, getView records the position on convertView under a keyed tag, apart from the plain tag that carries the holder. The holder type belongs to GalleryAdapter, so a new field there would mean touching another class for something only this one needs. A keyed tag requires an application resource id, and the frame's id already serves. imageloadFailed and loadingPicture both start by comparing the tag with their position and return when they differ. In the example above the tag holds 5 and the late result carries 3, so page 5 stays as it is.

I put the check in those two methods rather than in the load callbacks, because that is where views are changed and where the result has already reached the UI side. getView also calls imageloadFailed directly when the tries are used up. The tag is written before that call, so the check passes there. A late bitmap still clears the counter for its own position, which is right: photo 3 did load, even though its view has moved on.

For the null bitmap, onSuccess clears the counter only when there is a picture, and loadingPicture hands null to imageloadFailed. Take a page at position 4 whose counter is 1 when its load returns null. Now the counter goes to 0 and every later visit tries again without limit. Afterwards it stays at 1, the next separate visit raises it to 2, and the one after that passes 2 and shows the error at once, as it already does for loads that report failure.

With one failure path there is one refresh handler. It resets the counter, switches the page to loading, and loads again into the same view when the page's info is available. If the position is still in the part of the album whose info has not been loaded, or getItem gives null, it falls back to notifyDataSetChanged so that getView can ask for the info. Other pages are therefore no longer rebuilt when a loaded page is retried, which is a visible difference but the one wanted.

That direct retry has one trap. A page may run out of tries before its info was ever available, and then its content-show event has never been sent. Today the rebuild would pass through getView and send it. I move the reporting into a small method that both getView and the refresh handler call. The reportedIdSet check moves with it unchanged, so an id is still reported once and with the same strings.

Tests should pin the visibility of the views for each state, with a video and with a plain photo: the badge is visible only for a video whose bitmap is set. One should bind a view to 3, rebind it to 5, deliver both a bitmap and a failure for 3, and expect page 5 still on loading. Another should deliver null and check that the counter is kept, the error appears and a tap on refresh shows the loading layout. A last one should refresh a page with loaded info and expect no data-set change, and a page without info and expect one.

@@ -5,6 +5,8 @@
  * once it passes 2, shows an error layout whose refresh button resets it. A successful image load
  * also resets the counter, and a failed one shows the error layout on the handler's thread. A
  * content-show event is reported once per image id for the adapter's lifetime.
+ * A page shows exactly one of loading, error or picture, and results that arrive after its view has
+ * moved to another position are dropped. A null bitmap counts as a failed load.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -35,6 +37,13 @@
 	
 	private int allcount;
 	private Set<Long> reportedIdSet;
+
+	// Key of the page view's tag that holds the position the view is bound to.
+	private static final int PAGE_POSITION_TAG = R.id.cloud_query_single_loading_main_frame;
+
+	private enum PageState {
+		LOADING, FAILED, PICTURE
+	}
 	
 	public PhotosGalleryAdapter(Context context, MediaQueryTask mediaQueryTask, ImageLoadTask imageLoadTask, List<Album> list, int startIndex, int photoType) {
 
@@ -106,9 +115,9 @@
 			viewHolder = (GalleryAdapter.ViewHolder) convertView.getTag();
 		}
 			
-		viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-		viewHolder.loadError.setVisibility(View.GONE);
-		viewHolder.pictureView.setVisibility(View.INVISIBLE);
+		// Bound before anything is loaded, so results for the view's earlier page can be told apart.
+		convertView.setTag(PAGE_POSITION_TAG, position);
+		showPageState(viewHolder, PageState.LOADING, false);
 
 		// Positions with no counter get only the loading layout.
 		if (tryTimeList.size() <= position) {
@@ -145,19 +154,7 @@
 			}
 			loadOriginalImage(imageInfo, convertView, viewHolder, position);
 			
-			ImageView imageView = viewHolder.videoView;
-			if (imageInfo instanceof VideoImageInfo) {//显示视频标识
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
-			
-			// The set keeps the event to one report per id even when the page is shown again.
-			if (!reportedIdSet.contains(imageInfo._id)) {
-				reportedIdSet.add(imageInfo._id);
-				V5TraceEx.INSTANCE.contentShowEvent(
-						"PhotoRecybin", "Photo", "Sphoto", String.valueOf(imageInfo._id));
-			}
+			reportContentShow(imageInfo);
 			
 		} else {
 			imageloadFailed(convertView, viewHolder, position);
@@ -167,18 +164,24 @@
 	
 	@Override
 	protected void imageloadFailed(final View convertView, final GalleryAdapter.ViewHolder viewHolder, final int index) {
-		viewHolder.loadingLayout.setVisibility(View.GONE);
-		viewHolder.querySingleFrame.setVisibility(View.GONE);
-		viewHolder.loadError.setVisibility(View.VISIBLE);
-		// The refresh resets the counter and rebuilds views so getView tries this position again.
+		if (!isShowingPage(convertView, index)) {
+			return;
+		}
+		showPageState(viewHolder, PageState.FAILED, false);
+		// The refresh resets the counter and loads this page again in its own view. A page whose
+		// info is not loaded yet goes back through getView, which requests it.
 		convertView.findViewById(R.id.app_list_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-				viewHolder.querySingleFrame.setVisibility(View.GONE);
-				viewHolder.loadError.setVisibility(View.GONE);
 				tryTimeList.set(index, 0);
-				notifyDataSetChanged();
+				showPageState(viewHolder, PageState.LOADING, false);
+				ImageInfo info = isFinalRow(index) && !isAllLoad() ? null : getItem(index);
+				if (info == null) {
+					notifyDataSetChanged();
+					return;
+				}
+				reportContentShow(info);
+				loadOriginalImage(info, convertView, viewHolder, index);
 			}
 		});
 	}
@@ -189,9 +192,11 @@
 		imageLoadTask.loadImage(info, new ImageLoadTask.LoadCallBack() {
 					@Override
 					public void onSuccess(final Bitmap bitmap) {
-						// Success clears the counter so later visits to this page start with a
-						// fresh set of tries.
-						tryTimeList.set(position, 0);
+						// A picture clears the counter so later visits to this page start with a
+						// fresh set of tries. A null bitmap leaves it, as a failed load does.
+						if (bitmap != null) {
+							tryTimeList.set(position, 0);
+						}
 						// The callback may come on any thread, so the views are only changed on
 						// the UI thread.
 						if (ThreadUtil.isUiThread()) {
@@ -222,32 +227,51 @@
 	@Override
 	protected void loadingPicture(final ImageInfo info, final View convertView, final GalleryAdapter.ViewHolder viewHolder,
 			Bitmap bmp, final int position) {
-		ImageView imageView = viewHolder.pictureView;
-		// With a null bitmap the error layout is shown, and its refresh reloads this image
-		// directly instead of going through getView.
-		if (bmp != null) {
-			viewHolder.loadError.setVisibility(View.GONE);
-			viewHolder.querySingleFrame.setVisibility(View.VISIBLE);
-			if (imageView != null) {
-				imageView.setImageBitmap(bmp);
-				imageView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.loadError.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.app_list_refresh).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tryTimeList.set(position, 0);
-					loadOriginalImage(info, convertView, viewHolder, position);
-				}
-			});
-		}
-		viewHolder.loadingLayout.setVisibility(View.GONE);
+		if (!isShowingPage(convertView, position)) {
+			return;
+		}
+		// A load that ends without a picture is handled like any other failed load.
+		if (bmp == null) {
+			imageloadFailed(convertView, viewHolder, position);
+			return;
+		}
+		viewHolder.pictureView.setImageBitmap(bmp);
+		showPageState(viewHolder, PageState.PICTURE, info instanceof VideoImageInfo);
 	}
 	
 	@Override
 	protected boolean isInCurPage(int position) {
 		return mAlbum.isInCurPage(position);
+	}
+
+	/**
+	 * The only place that decides which views of a page are visible.
+	 */
+	private void showPageState(GalleryAdapter.ViewHolder viewHolder, PageState state, boolean isVideo) {
+		boolean hasPicture = state == PageState.PICTURE;
+		viewHolder.loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		viewHolder.loadError.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+		viewHolder.pictureView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+		//显示视频标识
+		viewHolder.videoView.setVisibility(hasPicture && isVideo ? View.VISIBLE : View.GONE);
+		// While loading, the frame stays as it was found.
+		if (state != PageState.LOADING) {
+			viewHolder.querySingleFrame.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isShowingPage(View convertView, int position) {
+		// False once getView has bound the view to another position.
+		return Integer.valueOf(position).equals(convertView.getTag(PAGE_POSITION_TAG));
+	}
+
+	private void reportContentShow(ImageInfo imageInfo) {
+		// The set keeps the event to one report per id even when the page is shown again.
+		if (!reportedIdSet.contains(imageInfo._id)) {
+			reportedIdSet.add(imageInfo._id);
+			V5TraceEx.INSTANCE.contentShowEvent(
+					"PhotoRecybin", "Photo", "Sphoto", String.valueOf(imageInfo._id));
+		}
 	}
 
 	private boolean isFinalRow(int position) {
